Tapping the inquiries row on the complaint settings screen does nothing at all on devices where no app answers a mailto link. The failure is only logged, so the user gets no way to send feedback.

Some mail and messaging apps accept a plain "send mail" share without registering for mailto. When the mailto route fails, the same message should be offered through the system share chooser instead, with the same address, subject and app-info body. Devices that handle mailto today should see no difference.

Today the inquiries row ends in goOpinionPage. It builds an ACTION_SENDTO intent on a "mailto:" URI made from the memo_set_appinfo_mailto string. It puts the memo_set_complain_mail_title string in EXTRA_SUBJECT and the text from Util.getAppInfo in EXTRA_TEXT, then starts it. If nothing resolves the intent, ActivityNotFoundException is caught and only logged as "goOpinionPage :: no mail app". From the user's point of view the tap is simply swallowed. This is the only way the screen offers for questions and opinions, so a silent dead end here is a real gap.

The cause is how narrow SENDTO with a mailto URI is. It matches only activities that declare a mailto data scheme. That is exactly what we want when such an app exists, because it skips unrelated share targets. But it leaves out apps that only register for ACTION_SEND with a mail MIME type. An ACTION_SEND intent typed "message/rfc822" reaches those apps. It carries the recipient in EXTRA_EMAIL as a string array, not in the URI.

I want to keep SENDTO as the first attempt, since it gives the cleanest result. ACTION_SEND becomes the fallback only when the first start throws. I could drop SENDTO and always use ACTION_SEND, but that would change behaviour on every device that works today, adding a chooser step and possibly non-mail targets. Catching the exception is also better than asking the package manager up front. The file already relies on the catch, and it avoids a second resolution path that could disagree with what startActivity actually does.

goOpinionPage reads the address, subject and body inline. I will read them once into locals at the top. Both intents can then use the same values, and Util.getAppInfo runs only once. The fallback goes into its own private method that takes those three strings. It builds the ACTION_SEND intent with the MIME type and wraps it in Intent.createChooser, using the subject as the chooser title, so no new string resource is needed. The MIME type becomes a private constant next to TAG. The fallback applies the same zero-animation override after starting, keeping the file's rule that every transition passes 0 animations.

One edge case matters. A chooser intent itself is almost always resolvable. So when neither route has a target, the system probably shows its own empty-chooser message instead of throwing. That is still better than silence. I keep a try/catch around the chooser start anyway, logging the original "goOpinionPage :: no mail app" text. If the platform does throw there, the user stays on this screen as before, with no crash. The first catch now logs that it is falling back, so the two outcomes can be told apart in debug logs.

Two examples. On a device with an app that handles mailto, startActivity succeeds on the first intent both now and after the change. The composer opens with the resource subject and the app-info body, and the fallback never runs. On a device where the only mail client registers for ACTION_SEND "message/rfc822" and not for mailto, the present code catches the exception, logs "goOpinionPage :: no mail app", and nothing visible happens. With the new code the first catch calls the fallback. The chooser opens with the subject as title, and the client gets the address as a one-element EXTRA_EMAIL array plus the same subject and body.

Nothing outside the inquiries path moves. The tutorial and guide rows still go through moveScreen unchanged, and the header and finish handling are untouched. getInstance and finish are still what other screens call. The file's top comment describes the third row as a mailto SENDTO intent, and that is no longer the whole story, so I will extend it to mention the fallback.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, with a mailto handler present, exactly one SENDTO intent is started. Second, with no mailto handler, the started intent is a chooser whose inner intent is ACTION_SEND typed "message/rfc822". That inner intent should carry EXTRA_EMAIL holding the configured address, plus the expected EXTRA_SUBJECT and EXTRA_TEXT. Third, if the chooser start throws, the activity is not finished and nothing propagates.

@@ -2,8 +2,10 @@
  * Settings screen with three rows (introduction, usage guide and inquiries), each an included
  * layout whose item_info text is filled from string resources. Row taps go through onClick: the
  * first opens TutorialActivity with "SHOW_BUTTON" set to false, and the second opens
- * SetGuideActivity. The third starts a mailto SENDTO intent whose body is the app info. The
- * header's first button finishes the screen, and every transition here passes 0 animations.
+ * SetGuideActivity. The third starts a mailto SENDTO intent whose body is the app info; if no
+ * app handles mailto, the same message is offered through a chooser over a mail-type ACTION_SEND
+ * intent. The header's first button finishes the screen, and every transition here passes 0
+ * animations.
  */
 package com.lanlalix.android.GnMemoG;
 
@@ -46,6 +48,9 @@
 
 	private final String TAG = SetComplainActivity.class.getSimpleName();
 
+	// MIME type used by the ACTION_SEND fallback when no app handles mailto links.
+	private static final String MAIL_MIME_TYPE = "message/rfc822";
+
 	public static SetComplainActivity getInstance() {
 		return mInstance;
 	}
@@ -222,21 +227,42 @@
 
 	// Opens a mail composer with the app info as body
 	private void goOpinionPage() {
-		// A mailto URI with ACTION_SENDTO limits the chooser to mail apps. The address and subject
-		// come from string resources.
-		Uri uri1 = Uri.parse("mailto:" + getResources().getString(R.string.memo_set_appinfo_mailto));
+		// The address and subject come from string resources. The body is the text built by
+		// Util.getAppInfo for this context.
+		String mailTo = getResources().getString(R.string.memo_set_appinfo_mailto);
+		String subject = getResources().getString(R.string.memo_set_complain_mail_title);
+		String appInfo = Util.getAppInfo(mContext);
+
+		// A mailto URI with ACTION_SENDTO limits the chooser to mail apps.
+		Uri uri1 = Uri.parse("mailto:" + mailTo);
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri1);
-
-		// The body is the text built by Util.getAppInfo for this context.
-		String appInfo = Util.getAppInfo(mContext);
-		it.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.memo_set_complain_mail_title));
+		it.putExtra(Intent.EXTRA_SUBJECT, subject);
 		it.putExtra(Intent.EXTRA_TEXT, appInfo);
-		// If no app can handle the intent, ActivityNotFoundException is caught and only logged, so
-		// the user stays on this screen.
+		// If no app handles the mailto intent, the same message is offered through ACTION_SEND.
 		try {
 			startActivity(it);
 			overridePendingTransition(0, 0);
 		} catch (ActivityNotFoundException e) {
+			DebugLog.d(TAG, "goOpinionPage :: no mailto handler, trying send");
+			sendOpinionBySend(mailTo, subject, appInfo);
+		}
+	}
+
+	// Fallback for devices without a mailto handler: a chooser over apps that accept a mail-type
+	// send intent, with the address passed as EXTRA_EMAIL.
+	private void sendOpinionBySend(String mailTo, String subject, String appInfo) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(MAIL_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, appInfo);
+
+		// If this cannot be started either, the exception is only logged and the user stays on
+		// this screen.
+		try {
+			startActivity(Intent.createChooser(send, subject));
+			overridePendingTransition(0, 0);
+		} catch (ActivityNotFoundException e) {
 			DebugLog.d(TAG, "goOpinionPage :: no mail app");
 		}
 	}
